When the viewer deletes the last image in the folder, the gallery goes back to a blank grid. The "folder is empty" message only appears if the folder was already empty at startup. The message should also appear as soon as the list becomes empty through deletions.

The empty check in onCreate runs once. If mediaItems has no entries at that moment, it makes the directory_empty TextView visible and hides albumList. The comment there says as much. Later, removeItem drops an entry from the same list and calls notifyDataSetChanged, but nothing looks at the size again. The viewer calls removeItem after deleting a file and then onBackPressed. So a user who deletes every image returns to a grid with no tiles and no explanation, which looks like a loading failure rather than an empty folder.

I want the empty-state decision in one place that both onCreate and removeItem call. I could keep the TextView in a field and copy the if-block into removeItem, but two copies of the same visibility rule would drift apart. Instead, a small private helper looks up directory_empty and applies the existing rule. onCreate calls it where the inline block was, and removeItem calls it after notifyDataSetChanged. The lookup goes by id through findViewById, so the helper works the same at creation and later. The extra field is not needed.

The list only shrinks after creation, because nothing in this activity adds items. So I keep the rule one-sided: it shows the message and hides the grid when the list is empty, and otherwise leaves both views as they are. For a non-empty folder at startup, onCreate then behaves exactly as it does now, and I don't override whatever visibility the layout gives the message. The helper must run after albumList is assigned. In onCreate it sits where the old block was, after setAdapter, so that holds.

Take a folder with one image. Today, loading gives a size of 1 and nothing is toggled. Deleting it calls removeItem(0), the size drops to 0, and the grid stays visible and empty. With the change, the same call ends with directory_empty VISIBLE and albumList GONE. A folder with three images where one is deleted goes from size 3 to 2, and the views stay unchanged in both versions. A test should pin down exactly these two outcomes after removeItem.

@@ -63,13 +63,7 @@
                 , false));
         adapter = new GalleryAdapter(mediaItems,this,true,false);
         albumList.setAdapter(adapter);
-        TextView emptyDir = (TextView) findViewById(R.id.directory_empty);
-
-        // The empty check is made only here, at creation.
-        if (mediaItems.size() == 0) {
-            emptyDir.setVisibility(View.VISIBLE);
-            albumList.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +131,17 @@
         // their new positions.
         mediaItems.remove(position);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    // Shows the empty-folder message in place of the grid once there is nothing left to list.
+    // Called at creation and after every removal, since the list only shrinks.
+    private void updateEmptyState() {
+        TextView emptyDir = (TextView) findViewById(R.id.directory_empty);
+        if (mediaItems.size() == 0) {
+            emptyDir.setVisibility(View.VISIBLE);
+            albumList.setVisibility(View.GONE);
+        }
     }
 
     /**
